HeadlessGame.start() does three separate jobs in one long block: it stubs GL, prepares a throwaway preferences folder, and launches the game and waits for it. The two GL status stubs repeat the same answer word for word. The wait asks the game thread for its screen once in the loop and then a second time to record it. That costs an extra round trip, and the screen recorded is not guaranteed to be the one that passed the check. I want start() to read as those three steps, with each written once, so the setup is easier to change as tests grow.

Today start() begins by building a Mockito mock of GL20. It stubs glCreateShader, glCreateProgram and glGenBuffer to return 1. It then stubs glGetShaderiv for GL_COMPILE_STATUS and glGetProgramiv for GL_LINK_STATUS with two doAnswer calls. Both calls carry the same lambda, which takes the third argument as an IntBuffer and puts 1 at index 0. The mock goes into both Gdx.gl and Gdx.gl20. Next the method builds a HeadlessApplicationConfiguration with preferencesDirectory set to ".prefs/test/" and deletes the CarsCardMatch file under the user's home in that folder. It constructs the game with the two stubs, hands both to a HeadlessApplication, and polls the screen.

The polling is the awkward part. The loop condition calls onGameThread(game::getScreen) and checks whether the result is a GameScreen. If it is not, the loop throws once the 30000 ms deadline has passed, and otherwise sleeps 50 ms. Once the loop sees a GameScreen, the method calls onGameThread(game::getScreen) again and casts that result into firstScreen. So the screen that passed the instanceof test is thrown away and fetched a second time. Suppose the loading screen is still up on the first three polls and the fourth poll shows the GameScreen. Then the present code makes five round trips to the game thread: four in the loop and one more for the cast. The cast also trusts that nothing changed the screen between those two frames. That is true today only because nothing else runs yet.

The duplicated answer is a smaller issue of the same kind. If another status query ever needs stubbing, the pattern would be copied a third time. A change to how success is reported would then have to be made in several places.

My plan is to keep start() as the orchestration and move each job into its own private static helper. The GL stubbing goes into mockGl(), which returns the configured mock. The two status stubs share one Answer<IntBuffer> held in a local. IntBuffer.put(int, int) returns the buffer, so the lambda fits that type. doAnswer takes any Answer, so both stubs can use the same one. This needs a new import of org.mockito.stubbing.Answer. Mockito is already on the test classpath, since the file uses mock, when and doAnswer.

The preferences setup goes into testConfig(). It builds the configuration, sets the folder, deletes the old file and returns the configuration. The comment explaining why the folder is kept apart from the desktop game's preferences moves with it.

The wait becomes awaitGameScreen(). It fetches the screen once per pass into a local of type Screen. If that local is a GameScreen, it returns it directly. Otherwise it checks the deadline and sleeps. This needs an import of com.badlogic.gdx.Screen. getScreen probably comes from libGDX's Game, which the file's setScreen and getScreen calls suggest CarsCardMatch extends, so the Screen type fits what onGameThread infers.

I considered a more general helper that polls any condition until a deadline. With only one caller it adds a Callable<Boolean> and a message parameter for no gain, and it would still need a second fetch to hand back the screen. A helper that returns the GameScreen it saw removes the second fetch. I also considered running all three steps inside one helper. That would only move the long method somewhere else. Three named steps keep start() short and show the order plainly.

Order matters here, and I keep it. Gdx.gl and Gdx.gl20 must be set before the HeadlessApplication starts its loop. In the new start() they are assigned from mockGl() first, as today. testConfig() runs before the game is constructed, so the old preferences file is still deleted before CarsCardMatch exists, exactly as now. If I called testConfig() inline inside new HeadlessApplication(game, testConfig()), the delete would run after the constructor. That change is probably harmless but I have no reason to make it, so the configuration goes into a local first. awaitGameScreen() runs after the application is created. Gdx.app.postRunnable, which onGameThread uses, therefore has an application behind it, the same as in the current loop.

The edge cases stay as they were. A null screen during startup is not an instanceof GameScreen, so both versions keep waiting. The deadline check still comes after the screen check and before the sleep. A screen that appears on the very last poll is therefore still accepted, and the AssertionError text "GameScreen never showed" is unchanged. Exceptions from onGameThread, including its 20-second get timeout, still propagate out of start() the same way, because awaitGameScreen declares throws Exception and start() already does too.

With the example of three LoadingScreen polls followed by a GameScreen, the new code makes four round trips and returns the instance from the fourth. firstScreen is then exactly the object that passed the check. Nothing else changes for callers. start() is still synchronized, still returns the same game on later calls because the early return is untouched, and still fills firstScreen. StartTest, which reads HeadlessGame.firstScreen after start() and uses the returned game, compiles and behaves as before. newGameScreen, onGameThread and click stay as they are.

A test that fits this change checks that after start() the returned game's screen, read on the game thread, is the same instance as firstScreen. It should also check that the loop left no stale reference behind. A second test can check that calling start() twice returns the same game and does not replace firstScreen. That guards the early return now that the body is split into helpers. The existing StartTest usage already covers the main path, so these tests only sharpen what it checks.

@@ -1,6 +1,7 @@
 package com.quanetro.carscardmatch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+
+import org.mockito.stubbing.Answer;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -36,29 +39,14 @@
     public static synchronized CarsCardMatch start () throws Exception {
         if (game != null) return game;
 
-        // The headless backend sets no GL; this mock lets shaders, batches and textures be made.
-        GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        when(gl.glGenBuffer()).thenReturn(1);
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        GL20 gl = mockGl();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
 
-        // Kept apart from the desktop game's ~/.prefs, so a test run leaves a player's toys alone.
-        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.preferencesDirectory = ".prefs/test/";
-        new File(System.getProperty("user.home"), config.preferencesDirectory + "CarsCardMatch").delete();
+        HeadlessApplicationConfiguration config = testConfig();
         game = new CarsCardMatch(new LogAdHandler(), new PlaceholderNewestGamesFetch());
         new HeadlessApplication(game, config);
-
-        long end = System.currentTimeMillis() + 30000;
-        while (!(onGameThread(game::getScreen) instanceof GameScreen)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("GameScreen never showed");
-            Thread.sleep(50);
-        }
-        firstScreen = (GameScreen) onGameThread(game::getScreen);
+        firstScreen = awaitGameScreen();
         return game;
     }
 
@@ -94,6 +82,17 @@
         }
     }
 
+    /** Polls until LoadingScreen has handed over, and returns the very GameScreen that was seen. */
+    private static GameScreen awaitGameScreen () throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            Screen screen = onGameThread(game::getScreen);
+            if (screen instanceof GameScreen) return (GameScreen) screen;
+            if (System.currentTimeMillis() > end) throw new AssertionError("GameScreen never showed");
+            Thread.sleep(50);
+        }
+    }
+
     /** A click as the stage delivers it: every click listener of the actor, in order. */
     public static void click (Actor actor) {
         InputEvent event = new InputEvent();
@@ -104,4 +103,25 @@
             if (listener instanceof ClickListener) ((ClickListener) listener).clicked(event, 0, 0);
         }
     }
+
+    /** The headless backend sets no GL; this mock lets shaders, batches and textures be made. */
+    private static GL20 mockGl () {
+        GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        when(gl.glGenBuffer()).thenReturn(1);
+        // Both status queries write their answer into the buffer passed third; 1 means success.
+        Answer<IntBuffer> succeeded = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
+        doAnswer(succeeded).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(succeeded).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return gl;
+    }
+
+    /** Kept apart from the desktop game's ~/.prefs, so a test run leaves a player's toys alone. */
+    private static HeadlessApplicationConfiguration testConfig () {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        config.preferencesDirectory = ".prefs/test/";
+        new File(System.getProperty("user.home"), config.preferencesDirectory + "CarsCardMatch").delete();
+        return config;
+    }
 }
